When a bean receives a property change, every matching property change method is meant to get the event, even if one fails. Today that holds only while reporting the failure succeeds. If the exception handler throws, or calling a method raises an unchecked exception directly, the methods after it never see the change, and the bean silently works with stale state.

All matching methods should receive the event in those cases too. The first such exception should still reach the caller of propertyChange, once delivery is complete, with later ones attached as suppressed exceptions. Errors should continue to propagate immediately.

The loop in propertyChange walks the methods that match the event and calls each through ComponentInterfaceHelper. It catches InvocationTargetException, hands the cause to the exception handler and goes on. The comment in that catch block states the intent plainly: an exception from one method is reported and the loop continues with the remaining methods. So isolation between property change methods is already a promise of this class, and the question is whether the code keeps it.

It keeps it only halfway. The call to getExceptionHandler().handle sits inside the catch block, where nothing protects it. If the handler throws, the exception leaves the catch block, the loop and propertyChange in one go. The same happens if callPropertyChangeMethod raises an unchecked exception itself rather than wrapping it in an InvocationTargetException, because only that one type is caught. Whether a particular handler throws depends on how it is configured, which I would still have to check, but a handler that rethrows is an ordinary choice, especially in tests or strict setups.

Take an event matched by three methods, A, B and C, where A throws an IllegalStateException and the handler answers by throwing a RuntimeException X. Under the present lines A runs, X escapes, and B and C are never called. Whatever B and C were supposed to update stays at its old value, and nothing points to them. With the change A, B and C all run, and X is thrown to the caller afterwards. If the handler merely records the problem and returns, both versions behave alike: all three methods run and propertyChange returns normally.

The simplest cure would be to catch the unchecked exception and drop it, or to pass it to the handler again. I reject both. Dropping it hides a failure that the caller receives today, and a handler that has just thrown is a poor place to send its own exception. The caller should still get the exception; it only has to wait until delivery is finished. So I hold the first RuntimeException in a local variable, finish the loop and then throw that same instance. Its type, message and stack trace are unchanged for anyone who catches it.

A catch clause does not cover exceptions thrown by a sibling catch clause of the same try, so adding a second clause beside the existing one would miss exactly the handler case. The call and its reporting therefore move together into a small private method, and the loop wraps that method in its own try. This covers both sources of failure with one clause, and the reporting keeps its message text and still passes the cause. Keeping the helper private also matters because AbstractCheck, AbstractActivity, AbstractState and others extend this class, and they should gain nothing new to override or collide with.

More than one method can fail this way in a single event. Suppose A and C both fail and the handler throws X for the first and Y for the second. Today Y never comes into being, since the loop is gone by then. Once the loop continues, Y needs somewhere to go, and attaching it to X as a suppressed exception keeps it visible in the stack trace. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is given itself. A handler that always throws one shared instance would trigger that, so the merge step skips the case where both references are identical.

I hold back RuntimeException only. An Error thrown by the handler or by the call machinery still ends delivery at once, as it does now, because running more bean code after something like an OutOfMemoryError is hard to justify. An Error thrown inside a property change method arrives wrapped, as far as the reflective call goes, so it still reaches the handler as a cause. I leave that alone.

The call to super.propertyChange stays ahead of the loop and outside the new handling. If the container state part fails, the property change methods are still not called. That seems right to me, since they probably rely on that state, and it is a different question from isolation between the methods themselves. The documentation of the class and of propertyChange should spell out the guarantee, including the point at which the exception surfaces.

A test should use a bean with several methods matching one event, and a handler that throws. It should assert that every method ran, that the first exception instance is the one caught, and that a second one appears among its suppressed exceptions. Further cases worth pinning are a handler that throws the same instance twice, a handler that returns normally, and a handler that throws an Error, where the remaining methods must not run. The assertions should not assume an order between the methods, because the array from getPropertyChangeMethods may not guarantee one.

@@ -7,7 +7,8 @@
 
 /**
  * Base class for <em>Bean</em> elements of a container that dispatch property changes
- * to their property change methods.
+ * to their property change methods. Every matching method receives the event, even if calling
+ * another one, or reporting its exception, fails with a runtime exception.
  * <p/>
  * This class does not depend on Spring.
  * 
@@ -50,6 +51,14 @@
         return true;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Exceptions thrown by property change methods are passed to the exception handler. If the
+     * handler itself, or the call of a method, throws a runtime exception, the remaining methods
+     * still receive the event. The first such exception is thrown afterwards, with any later ones
+     * added as suppressed exceptions.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent pEvt) {
         // Handles container state first, then passes the event to the property-change methods
@@ -57,19 +66,36 @@
         super.propertyChange(pEvt);
 
         PropertyChangeMethodInterface[] list = mInterface.getPropertyChangeMethods(pEvt);
+        RuntimeException failure = null;
         for (PropertyChangeMethodInterface m : list) {
             try {
-                ComponentInterfaceHelper.callPropertyChangeMethod(this, m, pEvt);
-            } catch (InvocationTargetException e) {
-                // An exception from one method is reported and the loop goes on with the remaining
-                // methods.
-                getExceptionHandler().handle(this, "A property change method threw an exception.", e.getCause());
+                callPropertyChangeMethod(m, pEvt);
+            } catch (RuntimeException e) {
+                // Held back until the remaining methods have received the event.
+                failure = mergeFailures(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     public Callback getCallback() {
         return Callbacks.get();
+    }
+    
+    /**
+     * Calls a single property change method and reports an exception thrown by it.
+     * @param pMethod the property change method to call.
+     * @param pEvt the event to pass to the method.
+     */
+    private void callPropertyChangeMethod(PropertyChangeMethodInterface pMethod, PropertyChangeEvent pEvt) {
+        try {
+            ComponentInterfaceHelper.callPropertyChangeMethod(this, pMethod, pEvt);
+        } catch (InvocationTargetException e) {
+            // The handler may throw as well; propertyChange() takes care of that.
+            getExceptionHandler().handle(this, "A property change method threw an exception.", e.getCause());
+        }
     }
     
     /**
@@ -79,4 +105,21 @@
     protected ComponentInterface getComponentInterface() {
         return mInterface;
     }
+    
+    /**
+     * Combines the failures of one event, keeping the first one as the exception to throw.
+     * @param pFirst the first failure, or <code>null</code> if there was none so far.
+     * @param pNext the failure that has just occurred.
+     * @return the exception to throw after all methods have been called.
+     */
+    private static RuntimeException mergeFailures(RuntimeException pFirst, RuntimeException pNext) {
+        if (pFirst == null) {
+            return pNext;
+        }
+        // The same instance may be thrown repeatedly, but an exception cannot suppress itself.
+        if (pFirst != pNext) {
+            pFirst.addSuppressed(pNext);
+        }
+        return pFirst;
+    }
 }
